The video attachment on the edit screen does not reliably match what gets published. A video that came with the loaded record cannot be removed: tapping the cover only offers to add another. A picked video that is too long, or cannot be read, is still handed to the upload with no path. A failed upload is ignored or crashes. Publishing right after choosing a video can send the old, empty URL. A rejected publish also leaves the progress spinner on screen. The user should be able to remove any attached video, and publishing should send exactly the video that is shown.

This screen keeps two separate pieces of video state. `video_path` is the local file the user just picked or recorded, and `video` is the server URL that `submit` passes to `submitEdit`. `showGetDetailSuccess` fills only `video` from the record and shows the player, its cover and `ll_video` when that URL is not empty. `onActivityResult` fills only `video_path`. `getUpLoadVideoResult` then copies the uploaded URL into `video`. Several paths let these two fields drift apart from each other and from what the user sees.

The first gap is in `video_layout`. It decides between "add" and "delete" from `video_path` alone, and its own comment admits that a video from the loaded record fills `video`, not the path. Take a record whose video URL is non-empty. The player is visible, `video_path` is null, and tapping the cover opens the add dialog. The user has no way to drop that video, and every save sends it back. `del_video` has a matching gap. It clears both strings and the cover bitmap, but it leaves the player, `coverImage` and `ll_video` visible. Even if deletion could be reached for a record video, the screen would keep showing and possibly playing it.

I will make `video_layout` treat the video as attached when either `video_path` or `video` is non-empty, and offer the add dialog only when both are empty. `del_video` will stop the player with `release()` from the player library this screen already drives, and hide the same three views that `showGetDetailSuccess` hides for a record without a video. After a deletion the screen is then in the same state as a record that never had a video. I considered keeping the record video visible and only clearing `video`. That would show a video that will not be saved, which is the mismatch I am trying to remove.

The second gap is at the end of `onActivityResult`. When `duration > VideoTakeUtils.RECORD_TIME_MAX`, `video_path` is set to null and the toast appears, but `onVideoUpload(video_path)` is still called, now with null. In the media-store branch, if the cursor is null or has no row, `video_path` keeps whatever it held before, `bitmap` keeps the old thumbnail, the cover is set from that stale bitmap, and the old path is uploaded again. A non-null cursor without a row is also never closed, because `close()` sits inside the `moveToNext()` branch.

For the picked branch, I will reset `video_path` and `bitmap` to null before the query, so a failed read cannot fall back to the previous file. I will also close the cursor whenever it is non-null. The final block then gets three outcomes. Overlong keeps its current toast and null path. An empty path from either branch gets its own toast. Only a real path sets the cover and calls `onVideoUpload`. For a recorded video, `FileUtils.getViewBitmapAndPath` supplies the path. If it probably returns null on failure, the same empty-path check now catches that, and nothing is uploaded with no path.

Two worked examples. A picked clip whose duration is above the limit today ends with `video_path == null`, the "视频时长超过45秒请重新选择" toast, and `onVideoUpload(null)`. With the new lines it ends with the same null path and the same toast, no upload call, and the cover left as it was. A pick whose cursor query returns null today re-uploads the previous `video_path`, or null on a first pick. Now it shows "视频读取失败请重新选择" and uploads nothing.

The third gap is `getUpLoadVideoResult`. It takes `bean.getData().getUrl()` without looking at the code, unlike `getUpLoadResult` for images, which checks `getCode() == 1`. An error reply with no data would throw. An error reply with data would store a URL that was never accepted. I will keep the URL only for code 1 with non-null data and a non-empty URL. Any other reply shows a short failure toast and calls `del_video`. That clears the chosen file and cover, so the user can pick again. Because the add dialog only opens when both fields are empty, `video` is already empty at upload time, so `del_video` throws away nothing the user still expects to keep.

The fourth gap is timing. The comment on `getUpLoadVideoResult` already says that a submit made before the reply sends the previous value. After picking a video, `video` is empty until the upload answers, so an early publish saves the record without the video the user just attached and can see on the cover. I will make `submit` refuse while `video_path` is non-empty and `video` is still empty, with a toast asking the user to wait.

I chose that pair of fields over a separate "uploading" flag on purpose. A flag would have to be cleared on every error route of the presenter, and some of those probably never reach `getUpLoadVideoResult`. If such an error is missed, the flag stays set and publishing is blocked for good. With the field pair, a stuck upload leaves `video_path` set, so a cover tap offers deletion. After `del_video` both fields are empty and publishing works again. The user can always recover.

That new early return exposes an existing progress leak. `submit` calls `showProgress("提交...")` before `prepareForPost()`. When validation fails, for example an empty title, it returns with the progress still showing, and only `getSubmitEdit`, `getUrlResult` or a successful location result hides it. `btnPublic` validates before calling `submit`, so in practice this mostly bites when the network drops between the two checks. The new pending-upload return would make it easy to hit every time. I will move `showProgress` after both checks, so the progress appears only when `submitEdit` is really called and `getSubmitEdit` will answer it.

What stays as it is: `btnPublic` still validates twice, which its comment describes. The overlong toast text is unchanged. Image uploads through `getUpLoadResult` are untouched. `showGetDetailSuccess` still fills `video` from the record, and an unchanged save still sends that URL back. The values passed to `submitEdit` and their order do not change, so nothing the server relies on moves. The test that opens this activity through `openNext` only constructs it, and that behaves the same.

The comments must follow the code. The `video` field comment needs to say that only a successful reply replaces the URL and that `submit` waits for it. The `video_path` comment needs to add the unreadable pick and the failed upload to the cases that clear it. The `del_video`, `video_layout`, final `onActivityResult` block and `getUpLoadVideoResult` comments each describe behaviour I am changing, so each gets rewritten.

Edge cases. `StringUtils.isEmpty` is already called with a null `video_path`, so it probably accepts null, and the record's `getVideo()` may return null as well. Calling `player.release()` on a player that never started should be a no-op in that library, but it is worth checking once on a record without a video. When `del_video` runs from a failed upload, the views it hides are already hidden, which is harmless.

A test should pin down these cases. A loaded record with a non-empty video makes `video_layout` open the delete confirmation, and confirming empties `video` and hides the player. An overlong pick never calls `onVideoUpload`. A failed upload reply leaves both `video` and `video_path` empty. `submit` with a chosen but unanswered video does not reach `submitEdit` and leaves no progress showing. A submit with an empty title also leaves no progress behind.

@@ -117,8 +117,9 @@
     private String contact_phone = "";
     private String collect_url = "";
     /**
-     * Server URL of the attached video. It is set from the loaded record, replaced by
-     * getUpLoadVideoResult and emptied by del_video, and submit sends whatever it holds.
+     * Server URL of the attached video. It is set from the loaded record, replaced only by a
+     * successful getUpLoadVideoResult and emptied by del_video. submit sends whatever it holds,
+     * but refuses while a chosen video_path has no uploaded URL here yet.
      */
     private String video = "";
     private String contact_person = "";
@@ -226,12 +227,17 @@
 
     /**
      * Clears the local file, the uploaded URL that submit would send, and the cover, so the next
-     * cover tap offers to add a video again.
+     * cover tap offers to add a video again. It also stops and hides the player of a video that
+     * came with the loaded record, as showGetDetailSuccess does for a record without a video.
      */
     void del_video() {
         video_path = "";
         video = "";
         video_cover.setImageBitmap(null);
+        player.release();
+        player.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        ll_video.setVisibility(View.GONE);
     }
 
 
@@ -252,9 +258,10 @@
     }
 
     void video_layout() {
-        // video_path is set only in onActivityResult or del_video; a video that came with the
-        // loaded record fills video, not this path.
-        if (StringUtils.isEmpty(video_path)) {
+        // A video counts as attached when a local file was chosen (video_path) or when a URL is
+        // held in video, which is how a video that came with the loaded record arrives. Either
+        // one offers deletion; only when both are empty does the tap offer to add a video.
+        if (StringUtils.isEmpty(video_path) && StringUtils.isEmpty(video)) {
             insert_video();
         } else {
             builder = DialogHelper.getConfirmDialog(this, "", "确定删除视频吗", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -381,7 +388,8 @@
 
     /**
      * Local file path of a newly picked or recorded video. It is null until onActivityResult, null
-     * again when a picked video exceeds the time limit, and empty after del_video.
+     * again when a picked video exceeds the time limit or cannot be read, and empty after
+     * del_video or a failed upload.
      */
     private String video_path;
 
@@ -394,10 +402,18 @@
     private String lat;
 
     private void submit() {
-        showProgress("提交...");
         if (!prepareForPost()) {
             return;
         }
+        // A chosen video whose upload has not answered yet would be sent as the previous, empty
+        // URL, so publishing waits until getUpLoadVideoResult has stored it.
+        if (!StringUtils.isEmpty(video_path) && StringUtils.isEmpty(video)) {
+            BaseApplication.showToast("视频上传中，请稍候");
+            return;
+        }
+        // The progress starts only after the checks, so a rejected submit leaves no progress on
+        // screen; getSubmitEdit hides it.
+        showProgress("提交...");
 
         // Contact and URL text are read here rather than in prepareForPost, so they are not
         // validated, and empty strings are sent as they are.
@@ -438,17 +454,24 @@
                 Uri clipDataBdsp = intent.getData();
                 Cursor cursor = getContentResolver().query(clipDataBdsp,
                         null, null, null, null);
+                // A new pick starts from nothing, so a failed read cannot fall back to the
+                // previous file or thumbnail.
+                video_path = null;
+                bitmap = null;
                 // Only the first row is read: _ID for the thumbnail lookup, DATA for the file
-                // path, and DURATION in milliseconds for the limit check below.
-                if (cursor != null && cursor.moveToNext()) {
-                    int fidx = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Video.Media._ID));
-                    video_path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                            getContentResolver(), fidx, MediaStore.Video.Thumbnails.MICRO_KIND,
-                            null);
+                // path, and DURATION in milliseconds for the limit check below. The cursor is
+                // closed whether or not it has a row.
+                if (cursor != null) {
+                    if (cursor.moveToNext()) {
+                        int fidx = cursor.getInt(cursor
+                                .getColumnIndex(MediaStore.Video.Media._ID));
+                        video_path = cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Video.Media.DATA));
+                        duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                                getContentResolver(), fidx, MediaStore.Video.Thumbnails.MICRO_KIND,
+                                null);
+                    }
                     cursor.close();
                 }
             } else if (requestCode == RichEditorUtils.REQUEST_CODE_CHOOSE) {
@@ -470,15 +493,19 @@
                 }
             }
             // Recorded videos keep duration at 0, so the 45000 ms (45 s) limit applies only to picked
-            // videos. An overlong video clears video_path before the upload call.
+            // videos. An overlong or unreadable video leaves video_path null and is not uploaded,
+            // so the cover and video stay as they were; only a real path is shown and uploaded.
             if (requestCode == VideoTakeUtils.REQUEST_CODE_VIDEO_CAPTURE0 || requestCode == VideoTakeUtils.REQUEST_CODE_VIDEO_CAPTURE1) {
                 if (duration > VideoTakeUtils.RECORD_TIME_MAX) {
                     video_path = null;
                     Toast.makeText(getApplicationContext(), "视频时长超过45秒请重新选择", Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isEmpty(video_path)) {
+                    video_path = null;
+                    Toast.makeText(getApplicationContext(), "视频读取失败请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     video_cover.setImageBitmap(bitmap);
-                }
-                ((EditYqDetailPresenter) mPresenter).onVideoUpload(video_path);
+                    ((EditYqDetailPresenter) mPresenter).onVideoUpload(video_path);
+                }
             }
         }
 
@@ -497,9 +524,16 @@
 
     @Override
     public void getUpLoadVideoResult(UploadFileBean bean) {
-        // Keeps the server URL expanded by StringUtils.fullUrl. submit sends it as the video, so a
-        // submit made before this reply sends the previous value.
-        video = StringUtils.fullUrl(bean.getData().getUrl());
+        // Only code 1 with a URL keeps the server URL, expanded by StringUtils.fullUrl, for submit
+        // to send; submit refuses until then. Any other reply drops the chosen file and its
+        // cover, so publishing is not held back and the user can pick the video again.
+        if (bean.getCode() == 1 && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getUrl())) {
+            video = StringUtils.fullUrl(bean.getData().getUrl());
+        } else {
+            BaseApplication.showToast("视频上传失败");
+            del_video();
+        }
     }
 
     @Override
